The settings screens build their summaries as "default summary plus selected entry", but only for single-choice lists. A multi-select list on any of these screens keeps its static summary forever. It never shows which options are ticked, and it does not update when the user changes them. That is inconsistent with the other lists and hides the current state. Multi-select lists should get the same treatment: same format, updated as soon as the choice changes, and falling back to the plain summary when nothing is selected.

The summary machinery in BasePrefsFragment runs once per screen. Right after super.onCreatePreferences has inflated the screen, onCreatePreferences calls updateGroupSummaries on the whole PreferenceScreen. That method hands every child to updatePreferenceSummary. Groups recurse back into updateGroupSummaries, and everything else goes to updateListPreferenceSummary. That last method does work only when the preference is a ListPreference. It captures the inflated summary as a fixed prefix, registers a change listener through addPreferenceChangeListener, and sets the initial text through setListSummary. Any other preference type falls through and is left alone.

The gap is MultiSelectListPreference. It is the natural control for "pick several of these", and it probably appears on one of these screens now or will soon. It is not a subclass of ListPreference, so the instanceof check skips it. Its summary stays whatever the layout declared. The user has to open the dialog to see which options are active. The class header promises every screen list summaries of the "default summary plus selected entry" form, and that promise only holds for single-choice lists.

I want multi-select lists to follow the same rules as single lists. The summary read at setup is the fixed prefix, so repeated changes never nest summaries. The text is rebuilt from the incoming value before it is stored. The same Strings.LIST_SUMMARY_FORMAT combines the prefix with the chosen labels. If there is no usable selection, the summary goes back to the plain default, just as setListSummary does for an unknown value.

The format takes exactly two arguments: the default summary and one label. A multi-select list has several labels, so I join them into one CharSequence and pass that as the second argument. The format string stays unchanged, which keeps single and multi lists visually consistent. The separator is a comma followed by a space. The string resources live outside this class, so I keep the separator as a private constant in BasePrefsFragment rather than inventing a resource id. If translators later need a localised separator, it is one constant to replace.

Order matters. MultiSelectListPreference hands out its values as a Set<String>, and the iteration order of that set is not something I want the summary to depend on. A hash set could list "c" before "a" and change between launches. So I walk the entry values in declaration order and keep the label for each value the set contains. The summary then reads the same way the options appear in the dialog. Any value in the set with no matching entry is simply skipped. That is the multi-select counterpart of findEntryIndex returning -1 for an unknown single value.

Here is an example. The entry values are "a", "b", "c", the labels are "A", "B", "C", and the inflated summary is "Show". Under the present lines, any selection leaves the summary at "Show", even after the user ticks "c" and "a". Under the new lines, the selection {"c", "a"} produces the labels "A" and "C" in that order. These are joined to "A, C", and the summary becomes LIST_SUMMARY_FORMAT applied to "Show" and "A, C". A stored selection of {"z"} matches no entry and leaves "Show". Clearing every box gives an empty set, which also restores "Show".

The change listener receives newValue as an Object. For a multi-select list that object is the Set<String> the user just confirmed, so the handler casts it and rebuilds the summary. The cast is unchecked, so I scope the suppression to that one small method and not to the whole class. The handler returns true so it accepts the change, exactly like onListValueChanged. It is registered through addPreferenceChangeListener. If a subclass later adds its own listener to the same preference, the two end up in a CompositeChangeListener with the summary listener first. That is the ordering MainPrefsFragment already relies on for the theme list.

I also considered making the existing list path handle both types by treating the single value as a one-element set. The two preference classes expose different getters (getValue versus getValues) and different newValue types, though. Forcing them through one path would need casts and branches in every step. Two small parallel paths are clearer. They share the pieces that really are common: the prefix capture, the format string, the listener registration, and the fallback rule.

The dispatch method's name, updateListPreferenceSummary, would become misleading once it handles two kinds of preference. It is private, so I rename it to updateChoiceSummary and update its single call site in updatePreferenceSummary. I also update its javadoc, the javadoc of updateGroupSummaries (which says every ListPreference at any depth is reached), and the class header comment, which describes the summary form.

A few edge cases behave like the existing list code, on purpose. getValues on a fresh MultiSelectListPreference is normally empty, not null. I still treat null as "nothing selected" in the label lookup, because it costs one check and keeps the fallback path uniform. If the inflated summary is null, the prefix passed to the format is null, which matches what setListSummary does today for a list without a summary. I do not change that for either type here. The summary is also updated before later listeners in a composite run. If one of them rejects the change, the summary shows the rejected choice. The same is true for single lists today, and I leave that as it is rather than changing the composite's behaviour.

Nothing observable changes for single-choice lists. Their branch in the renamed method is identical, and setListSummary and findEntryIndex are untouched. Screens without any multi-select list behave exactly as before. The billing, consent and theme wiring in the individual fragments is not involved at all.

The new code needs three imports. MultiSelectListPreference comes from the preference library the file already uses. Set comes from java.util next to the existing List and ArrayList. TextUtils comes from android.text for the join, because String.join is not available on older API levels.

A test should pin down four things. First, a multi-select list's initial summary uses the format with labels in declaration order, regardless of set order. Second, an empty selection and a selection of only unknown values both fall back to the plain default summary. Third, changing the selection through the change listener updates the summary immediately without nesting the prefix. Fourth, a single-choice list on the same screen still gets exactly the summary it gets today.

@@ -2,7 +2,8 @@
  * Builds the settings screen from a root preference fragment and sub-fragments chosen by an action
  * string. Listens for remove-ads purchase completion and failure. On completion, it hides the ads
  * entry, leaves the ads sub-screen if that is showing, and shows a snackbar. BasePrefsFragment
- * gives every screen list summaries of the form "default summary plus selected entry". It also
+ * gives every screen list summaries of the form "default summary plus selected entry"; for
+ * multi-select lists the selected entries are joined in declaration order. It also
  * lets several change listeners share one preference through CompositeChangeListener. The ads
  * sub-screen wires a consent preference to the consent dialog, setting the forced-consent flag
  * that MainActivity reads when deciding on ads.
@@ -24,6 +25,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 import logging.LoggerFactory;
@@ -399,21 +403,34 @@
     }
 
     public abstract static class BasePrefsFragment extends BaseSettingsActivity.BaseSwitchPreferenceFragment {
+        /**
+         * Joins the labels of a multi-select list into the single entry argument of
+         * LIST_SUMMARY_FORMAT.
+         */
+        private static final String MULTI_SELECT_SEPARATOR = ", ";
+
         BasePrefsFragment(int preferencesResId, int layoutResId) {
             super(preferencesResId, layoutResId);
         }
 
         /**
-         * Only ListPreference entries are affected. The summary is read once at setup and kept as
-         * the fixed prefix, so repeated value changes do not nest summaries inside each other.
-         */
-        private void updateListPreferenceSummary(Preference preference) {
+         * Only ListPreference and MultiSelectListPreference entries are affected. The summary is
+         * read once at setup and kept as the fixed prefix, so repeated value changes do not nest
+         * summaries inside each other.
+         */
+        private void updateChoiceSummary(Preference preference) {
             if (preference instanceof ListPreference) {
                 ListPreference lp = (ListPreference) preference;
                 CharSequence defaultSummary = lp.getSummary();
                 setupListPreference(lp, defaultSummary);
                 String value = lp.getValue();
                 setListSummary(lp, defaultSummary, value);
+            } else if (preference instanceof MultiSelectListPreference) {
+                MultiSelectListPreference mlp = (MultiSelectListPreference) preference;
+                CharSequence defaultSummary = mlp.getSummary();
+                setupMultiSelectPreference(mlp, defaultSummary);
+                Set<String> values = mlp.getValues();
+                setMultiSelectSummary(mlp, defaultSummary, values);
             }
         }
 
@@ -438,6 +455,27 @@
         }
 
         /**
+         * Collects the labels of the selected values in the order the entries are declared, not in
+         * the iteration order of the set, so the summary reads like the dialog. Values without a
+         * matching entry are skipped. Example: values ["a","b","c"] with labels ["A","B","C"] and
+         * selection {"c","a","z"} gives ["A","C"]; a null or empty selection gives [].
+         */
+        private List<CharSequence> findSelectedLabels(MultiSelectListPreference mlp, Set<String> values) {
+            List<CharSequence> labels = new ArrayList<>();
+            if (values == null || values.isEmpty()) {
+                return labels;
+            }
+            CharSequence[] entryValues = mlp.getEntryValues();
+            CharSequence[] entries = mlp.getEntries();
+            for (int i = 0; i < entryValues.length; i++) {
+                if (values.contains(entryValues[i].toString())) {
+                    labels.add(entries[i]);
+                }
+            }
+            return labels;
+        }
+
+        /**
          * Updates the summary with the incoming value before it is stored, and returns true so the
          * change is accepted.
          */
@@ -451,8 +489,22 @@
         }
 
         /**
+         * The incoming value of a multi-select list is the set of chosen entry values. The summary
+         * is updated before it is stored, and true is returned so the change is accepted.
+         */
+        @SuppressWarnings("unchecked")
+        private boolean onMultiSelectValueChanged(MultiSelectListPreference mlp, CharSequence defaultSummary, Preference preference, Object newValue) {
+            setMultiSelectSummary(mlp, defaultSummary, (Set<String>) newValue);
+            return true;
+        }
+
+        private void setupMultiSelectPreference(MultiSelectListPreference mlp, CharSequence defaultSummary) {
+            addPreferenceChangeListener(mlp, (preference, newVal) -> BasePrefsFragment.this.onMultiSelectValueChanged(mlp, defaultSummary, preference, newVal));
+        }
+
+        /**
          * Calls updatePreferenceSummary, which calls back here for nested groups, so every
-         * ListPreference at any depth is reached.
+         * ListPreference and MultiSelectListPreference at any depth is reached.
          */
         private void updateGroupSummaries(PreferenceGroup group) {
             int count = group.getPreferenceCount();
@@ -467,7 +519,7 @@
                 PreferenceGroup group = (PreferenceGroup) preference;
                 updateGroupSummaries(group);
             } else {
-                updateListPreferenceSummary(preference);
+                updateChoiceSummary(preference);
             }
         }
 
@@ -485,6 +537,23 @@
                 CharSequence currentSummary = lp.getEntries()[idx];
                 String summary = resources.getString(Strings.LIST_SUMMARY_FORMAT, defaultSummary, currentSummary);
                 lp.setSummary(summary);
+            }
+        }
+
+        /**
+         * An empty selection, or one with no known values, falls back to the plain default
+         * summary. Otherwise the chosen labels are joined and passed with the default summary as
+         * the two format arguments of LIST_SUMMARY_FORMAT, as for single lists.
+         */
+        private void setMultiSelectSummary(MultiSelectListPreference mlp, CharSequence defaultSummary, Set<String> values) {
+            List<CharSequence> labels = findSelectedLabels(mlp, values);
+            if (labels.isEmpty()) {
+                mlp.setSummary(defaultSummary);
+            } else {
+                Resources resources = getResources();
+                CharSequence selected = TextUtils.join(MULTI_SELECT_SEPARATOR, labels);
+                String summary = resources.getString(Strings.LIST_SUMMARY_FORMAT, defaultSummary, selected);
+                mlp.setSummary(summary);
             }
         }
 
